In the 3D snap point visibility panel, each kind of snap point can only be switched on or off by its own button. Clearing the view, or bringing everything back, takes up to six clicks, and each click repaints the canvas. Please add a "Show All" and a "Hide All" button below the existing ones that switch all six kinds at once with a single repaint. Afterwards every button must show the right state and text, and whichever of the two would do nothing should be greyed out. "Make Visible" must not be affected.

The panel gives each kind of snap point its own toggle: origins, cutouts, profiles, boundaries, mids and centers. Each toggle has its own listener, which writes one flag on the renderer's GLDrawOptions, repaints the canvas and rewrites its own label. Nothing in these lines acts on the six kinds together, so going from everything shown to nothing shown means pressing six buttons. That is awkward for a panel whose whole purpose is cutting clutter in the view.

I want two plain push buttons, not a seventh toggle. A single "all" toggle has no honest state when three kinds are on and three are off, and its pressed look would have to mean something arbitrary. "Show All" and "Hide All" are commands, and a plain JButton says so. They also cover the mixed case without any special rule: from any mixture, either one leads to a definite result.

The simplest implementation would call setSelected on each of the six toggles and let the present listeners do the rest. Two things go wrong with it. Each toggle that changes asks the canvas for a repaint, so hiding everything from a fully shown panel makes six requests where one is enough. And a toggle already in the requested state probably fires no item event, as is usual for Swing toggle buttons, so its flag and label are not touched at all.

The second point matters because the flags live in GLDrawOptions, not in the panel. Other code may change a flag between two calls of updateTool. If the cutout button is still selected while showCutoutSnapPoints has become false, selecting it again changes nothing and cutouts stay hidden after "Show All". So the bulk action has to write the flag itself and only then bring the button into line.

The label has a related trap. The cutout button is created with the text "Cutouts On", and its text is only rewritten from inside the listener. Assuming the button starts unselected and the flag is false at the first sync, no event fires and the text still claims "On". After "Hide All" that would look plainly broken, so the bulk path rewrites the text unconditionally.

That gives a shape for the code. The six listeners already do the same work and differ only in the flag they write and the base name they pass to updateName. I pull the common part into one private abstract listener class that knows its button and its base name and leaves writing the flag to each add method. Each instance puts itself in a list, and the bulk action walks that list. The alternative is to keep six anonymous listeners and repeat the flags and names in a bulk method, which leaves two lists of labels to drift apart.

The base names stay exactly as they are today, including the uneven ones: "Origins" and "Centers" are plural, while "Cutout", "Profile", "Boundary" and "Mid" are singular. Tidying them would change texts nobody asked to change. The starting texts on the constructor calls stay too. The flag showBoundarSnapPoints keeps its spelling, since it belongs to GLDrawOptions.

To get one repaint, the panel holds a boolean that is true only while the bulk action runs. The shared listener still writes its flag and label during that time, but skips the repaint and the refresh of the two new buttons. The bulk method does both once at the end. I reset the boolean in a finally block, because if it stayed true after an exception, every later single click would stop repainting the canvas.

Take all six kinds on. Under the present lines, hiding them is six clicks, six item events and six repaint requests. With the new lines, one click on "Hide All" sets the six flags to false and deselects the six buttons. The texts become "Origins Off", "Cutout Off", "Profile Off", "Boundary Off", "Mid Off" and "Centers Off", and the canvas gets one repaint request. "Hide All" is then disabled and "Show All" enabled.

Now take only mids on. Today, showing the rest is five clicks. With the new lines, "Show All" writes true to all six flags, five buttons change state, and the mid button keeps its selection and its "Mid On" text. "Show All" goes grey because all six are on, while "Hide All" stays available. If the user then switches centers off by hand, the shared listener refreshes the pair and both buttons are enabled.

The enabled state comes from the flags in GLDrawOptions, not from the toggles. "Show All" is enabled unless every flag is true, and "Hide All" is enabled when at least one is. It has to be refreshed at the end of updateTool as well, because a sync that changes no toggle fires no listener. Until the first sync both buttons stay enabled, which is safe because the action writes the flags whatever the toggles show. A flag changed elsewhere can leave the greying stale until the next updateTool, just as the toggles themselves can be stale today.

"Make Visible" stays out of this. It writes snapPointsVisibleAllWays, which is not one of the six kinds, so its listener remains separate and never enters the list. I also leave updateTool's own repaint behaviour alone: when a sync changes a toggle, the listener still asks for a repaint as it does now, since something may rely on that. A label that a plain sync leaves at its starting text also stays as it is.

The two new buttons go after addCenterBox, so no existing button moves. The panel becomes taller by two buttons, which is the only layout effect callers see. The context bar builders construct the panel with just the editor, and that constructor keeps its signature. The opening comment says that each button's listener repaints the canvas, which stops being strictly true, so it needs adjusting.

A test should pin down both directions from a mixed start: all six flags equal to the requested value, snapPointsVisibleAllWays unchanged, the six label texts, and exactly one repaint request on the canvas. It should also cover a toggle that disagrees with its flag before the click, and a cutout button still at its starting text before "Hide All". Finally, it should check the greying after a bulk click, after a single toggle, and after an updateTool call that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A fixed-width panel of toggle buttons that switch each kind of snap point on or off in the 3D
- * view, plus one "Make Visible" switch. Each button's listener writes its state into a flag on the
- * renderer's GLDrawOptions and repaints the canvas, so the next draw uses the new setting. The
+ * view, plus one "Make Visible" switch and a "Show All"/"Hide All" pair. Each toggle's listener
+ * writes its state into a flag on the renderer's GLDrawOptions and repaints the canvas, so the next
+ * draw uses the new setting; the pair sets all six snap point flags and repaints only once. The
  * flow also runs the other way: updateTool copies those flags back into the buttons, and the
  * mode-aware overload shows the panel only in measure mode. The constructor must run every add
  * method before updateTool is called, since updateTool uses the button fields.
@@ -19,12 +20,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class Editor3DSnapPTVisibiltyTool extends Editor3DTool {
@@ -40,6 +46,15 @@
 	private DesignerToggleButton centerBox;
 	private DesignerToggleButton originBox;
 	private DesignerToggleButton visibleAllWaysBox;
+	
+	private JButton showAllButton;
+	private JButton hideAllButton;
+	
+	// One listener per kind of snap point; the "Make Visible" switch is not among them.
+	private final List<SnapPointListener> snapPointListeners = new ArrayList<SnapPointListener>();
+	
+	// True only while setAllSnapPoints runs, so that the single listeners do not repaint.
+	private boolean changingAll = false;
 	
 	public Editor3DSnapPTVisibiltyTool( Editor3D editor )
 	{
@@ -64,6 +79,7 @@
 		addBoundaryBox();
 		addMidBox();
 		addCenterBox();
+		addAllButtons();
 	}
 	
 	/**
@@ -107,15 +123,10 @@
 	{
 		originBox = new DesignerToggleButton( "Origins On" );
 		
-		originBox.addItemListener( new ItemListener() {
-
-			public void itemStateChanged( ItemEvent ev) {
-				DesignerToggleButton buttonToggled = ( DesignerToggleButton ) ev.getItem();
-				
-				GLDrawOptions gLDrawOptions = editor.getCanvasRenderer3D().getGLDrawOptions();
-				gLDrawOptions.showOriginSnapPoints = buttonToggled.isSelected();
-				editor.getCanvas().repaint();
-				updateName( "Origins", originBox, buttonToggled.isSelected() );
+		originBox.addItemListener( new SnapPointListener( "Origins", originBox ) {
+
+			protected void writeFlag( GLDrawOptions gLDrawOptions, boolean show ) {
+				gLDrawOptions.showOriginSnapPoints = show;
 			}
 		});
 		
@@ -129,15 +140,10 @@
 		// so the first toggle on gives "Cutout On".
 		cutoutBox = new DesignerToggleButton( "Cutouts On" );
 		
-		cutoutBox.addItemListener( new ItemListener() {
-
-			public void itemStateChanged(ItemEvent ev) {
-				DesignerToggleButton buttonToggled = ( DesignerToggleButton ) ev.getItem();
-				
-				GLDrawOptions gLDrawOptions = editor.getCanvasRenderer3D().getGLDrawOptions();
-				gLDrawOptions.showCutoutSnapPoints = buttonToggled.isSelected();
-				editor.getCanvas().repaint();
-				updateName( "Cutout", cutoutBox, buttonToggled.isSelected() );
+		cutoutBox.addItemListener( new SnapPointListener( "Cutout", cutoutBox ) {
+
+			protected void writeFlag( GLDrawOptions gLDrawOptions, boolean show ) {
+				gLDrawOptions.showCutoutSnapPoints = show;
 			}
 		});
 		
@@ -148,15 +154,10 @@
 	private void addProfileBox() {
         profileBox = new DesignerToggleButton("Profiles On");
 
-        profileBox.addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent ev) {
-                DesignerToggleButton buttonToggled = (DesignerToggleButton) ev.getItem();
-
-                GLDrawOptions gLDrawOptions = editor.getCanvasRenderer3D().getGLDrawOptions();
-                gLDrawOptions.showProfileSnapPoints = buttonToggled.isSelected();
-                editor.getCanvas().repaint();
-                updateName("Profile", profileBox, buttonToggled.isSelected());
+        profileBox.addItemListener(new SnapPointListener("Profile", profileBox) {
+
+            protected void writeFlag(GLDrawOptions gLDrawOptions, boolean show) {
+                gLDrawOptions.showProfileSnapPoints = show;
             }
         });
 
@@ -169,17 +170,12 @@
         // Off", because updateName uses the singular base name.
         boundaryBox = new DesignerToggleButton("Boundaries On");
 
-        boundaryBox.addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent ev) {
-                DesignerToggleButton buttonToggled = (DesignerToggleButton) ev.getItem();
-
-                GLDrawOptions gLDrawOptions = editor.getCanvasRenderer3D().getGLDrawOptions();
+        boundaryBox.addItemListener(new SnapPointListener("Boundary", boundaryBox) {
+
+            protected void writeFlag(GLDrawOptions gLDrawOptions, boolean show) {
                 // The field name showBoundarSnapPoints is spelled this way in GLDrawOptions and is
                 // also read with this spelling in updateTool.
-                gLDrawOptions.showBoundarSnapPoints = buttonToggled.isSelected();
-                editor.getCanvas().repaint();
-                updateName("Boundary", boundaryBox, buttonToggled.isSelected());
+                gLDrawOptions.showBoundarSnapPoints = show;
             }
         });
 
@@ -190,15 +186,10 @@
 	private void addMidBox() {
         midBox = new DesignerToggleButton("Mids On");
 
-        midBox.addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent ev) {
-                DesignerToggleButton buttonToggled = (DesignerToggleButton) ev.getItem();
-
-                GLDrawOptions gLDrawOptions = editor.getCanvasRenderer3D().getGLDrawOptions();
-                gLDrawOptions.showMidSnapPoints = buttonToggled.isSelected();
-                editor.getCanvas().repaint();
-                updateName("Mid", midBox, buttonToggled.isSelected());
+        midBox.addItemListener(new SnapPointListener("Mid", midBox) {
+
+            protected void writeFlag(GLDrawOptions gLDrawOptions, boolean show) {
+                gLDrawOptions.showMidSnapPoints = show;
             }
         });
 
@@ -209,15 +200,10 @@
 	private void addCenterBox() {
         centerBox = new DesignerToggleButton("Centers On");
 
-        centerBox.addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent ev) {
-                DesignerToggleButton buttonToggled = (DesignerToggleButton) ev.getItem();
-
-                GLDrawOptions gLDrawOptions = editor.getCanvasRenderer3D().getGLDrawOptions();
-                gLDrawOptions.showCenterSnapPoints = buttonToggled.isSelected();
-                editor.getCanvas().repaint();
-                updateName("Centers", centerBox, buttonToggled.isSelected());
+        centerBox.addItemListener(new SnapPointListener("Centers", centerBox) {
+
+            protected void writeFlag(GLDrawOptions gLDrawOptions, boolean show) {
+                gLDrawOptions.showCenterSnapPoints = show;
             }
         });
 
@@ -239,6 +225,109 @@
 		midBox.setSelected( gLDrawOptions.showMidSnapPoints );
 		centerBox.setSelected( gLDrawOptions.showCenterSnapPoints );
 		originBox.setSelected( gLDrawOptions.showOriginSnapPoints );
+		// A sync that changes no toggle fires no listener, so the pair is refreshed here too.
+		updateAllButtons( gLDrawOptions );
+	}
+	
+	private void addAllButtons()
+	{
+		showAllButton = new JButton( "Show All" );
+		showAllButton.addActionListener( new ActionListener() {
+
+			public void actionPerformed( ActionEvent ev ) {
+				setAllSnapPoints( true );
+			}
+		});
+		showAllButton.setAlignmentX( Component.CENTER_ALIGNMENT );
+		
+		hideAllButton = new JButton( "Hide All" );
+		hideAllButton.addActionListener( new ActionListener() {
+
+			public void actionPerformed( ActionEvent ev ) {
+				setAllSnapPoints( false );
+			}
+		});
+		hideAllButton.setAlignmentX( Component.CENTER_ALIGNMENT );
+		
+		this.add( Box.createVerticalStrut( 5 ) );
+		this.add( showAllButton );
+		this.add( hideAllButton );
+	}
+	
+	/**
+	 * Switches all six kinds of snap points on or off and repaints the canvas once.
+	 */
+	private void setAllSnapPoints( boolean show )
+	{
+		GLDrawOptions gLDrawOptions = editor.getCanvasRenderer3D().getGLDrawOptions();
+		
+		changingAll = true;
+		try {
+			for ( SnapPointListener listener : snapPointListeners )
+				listener.setShown( gLDrawOptions, show );
+		}
+		finally {
+			changingAll = false;
+		}
+		
+		updateAllButtons( gLDrawOptions );
+		editor.getCanvas().repaint();
+	}
+	
+	/**
+	 * Disables "Show All" when every kind is already on and "Hide All" when every kind is off.
+	 */
+	private void updateAllButtons( GLDrawOptions gLDrawOptions )
+	{
+		boolean allOn = gLDrawOptions.showOriginSnapPoints && gLDrawOptions.showCutoutSnapPoints
+				&& gLDrawOptions.showProfileSnapPoints && gLDrawOptions.showBoundarSnapPoints
+				&& gLDrawOptions.showMidSnapPoints && gLDrawOptions.showCenterSnapPoints;
+		boolean anyOn = gLDrawOptions.showOriginSnapPoints || gLDrawOptions.showCutoutSnapPoints
+				|| gLDrawOptions.showProfileSnapPoints || gLDrawOptions.showBoundarSnapPoints
+				|| gLDrawOptions.showMidSnapPoints || gLDrawOptions.showCenterSnapPoints;
+		
+		showAllButton.setEnabled( !allOn );
+		hideAllButton.setEnabled( anyOn );
+	}
+	
+	/**
+	 * Listener for one kind of snap point. Each add method supplies the flag to write.
+	 */
+	private abstract class SnapPointListener implements ItemListener {
+
+		private final String name;
+		private final DesignerToggleButton button;
+		
+		SnapPointListener( String name, DesignerToggleButton button )
+		{
+			this.name = name;
+			this.button = button;
+			snapPointListeners.add( this );
+		}
+		
+		protected abstract void writeFlag( GLDrawOptions gLDrawOptions, boolean show );
+		
+		// Writes flag and label directly, because setSelected fires no event when the button
+		// already has the wanted state.
+		void setShown( GLDrawOptions gLDrawOptions, boolean show )
+		{
+			writeFlag( gLDrawOptions, show );
+			button.setSelected( show );
+			updateName( name, button, show );
+		}
+		
+		public void itemStateChanged( ItemEvent ev )
+		{
+			boolean show = button.isSelected();
+			GLDrawOptions gLDrawOptions = editor.getCanvasRenderer3D().getGLDrawOptions();
+			writeFlag( gLDrawOptions, show );
+			updateName( name, button, show );
+			
+			if ( !changingAll ) {
+				updateAllButtons( gLDrawOptions );
+				editor.getCanvas().repaint();
+			}
+		}
 	}
 	
 	public void updateTool( Editor3DMode newMode )
